The "auto" checkbox on the login screen does nothing. No click listener is attached to it, so its state is never saved. It also starts in its layout default every time the screen opens, and the phone number has to be typed again after each logout or session expiry.

When the box is ticked and a login succeeds, the screen should remember that phone number. The next time it opens, it should show the box ticked, fill in the number and put the cursor in the password field. Unticking the box should forget the number. Passwords must never be stored.

The screen reads a CheckBox called zidongCheck in initView, and onClick has a case for R.id.zidongCheck that writes its checked state to the "yangguang" preferences under ISCHECK. But initView only calls setOnClickListener on tv_login, login_register and login_forget. Clicks on the checkbox never reach onClick, so that case is dead and ISCHECK is never written from here. Nothing reads ISCHECK back into the checkbox either, so the box always shows whatever the layout sets.

The fields also start empty on every visit. Other screens, such as the goods detail and shop info pages, send the user here when a login is needed, so retyping the phone number is a frequent chore.

The feature I want is modest: a checkbox that remembers the phone number. I will not store the password. Saving credentials so the app can log in silently would be a far bigger change, and it is not something this screen should take on casually.

First, wire the listener. Adding zidongCheck.setOnClickListener(this) in initView makes the existing case work. After that, each click records the current checked state under ISCHECK, which is what the comment above that case already claims. I will reword that comment to describe the new behaviour.

Second, restore the state at startup. At the end of initView, once login_name and login_password are found, a private helper reads ISCHECK (default false) and calls setChecked on the box. If ISCHECK is true and a remembered number is present, the helper puts that number into login_name, moves the cursor to its end and gives focus to login_password. The user then only types the password. setChecked does not fire a click listener, so restoring the state does not write ISCHECK back.

Third, decide where the number comes from. The success branch already saves the typed phone under "userName". However, other code probably reads or clears that key as part of the session, so tying this feature to it would be fragile. I will keep the number under a separate key, "rememberPhone", and leave "userName" alone.

A second helper, called right after the existing userName write, decides what to do with that key. If the box is ticked, it puts the typed phone under "rememberPhone". If it is not, it removes the key. Either way the change goes into the shared editor field, so the existing editor.commit() in that branch saves it together with the user fields. This happens before clear() empties login_name, so the helper still reads the typed value.

A failed login goes to the else branch and only shows msg, so nothing is remembered for a number the server rejected.

Unticking should take effect at once, not only after the next successful login. So the zidongCheck case removes "rememberPhone" when the box becomes unchecked, before its commit. Ticking the box again remembers nothing until the next successful login, which is the behaviour I want: a number is stored only after the server accepts it.

An example with the current code: the user ticks the box, logs in as 13800000000 and later returns to the screen. The tick never triggered onClick and nothing restores the state, so the box shows its layout default and both fields are empty.

The same example with the change: the tick saves ISCHECK as true. The successful login saves "rememberPhone" as 13800000000 and commits it together with the other fields. On the next visit, the box is ticked, the phone field reads 13800000000 with the cursor at the end, and the password field has focus.

If the user instead unticks the box before returning, ISCHECK becomes false and "rememberPhone" is removed. The next visit shows an unticked box and empty fields, just as today.

There are a few edge cases. If ISCHECK is true but no number is stored yet (ticked, then no successful login), the helper sets the box and leaves the field empty, because TextUtils.isEmpty guards the fill. A user upgrading from an older install has neither key, so the box starts unchecked and nothing is filled, the same as the current visible result. The number is stored as typed, spaces included, which matches how LoginMain sends it.

Nothing callers depend on changes. LoginActivity keeps its name and is started the same way. The server requests, their parameters, the method switching between "get" and "upload" and the existing preference keys all stay as they are. The only new stored value is the "rememberPhone" key.

A test should pin down four things. First, a click on the box writes ISCHECK. Second, a successful login with the box ticked stores the phone, and the next initView shows it with the box checked. Third, a successful login with the box unticked leaves no "rememberPhone". Fourth, unticking removes a stored number right away.

@@ -6,6 +6,9 @@
  * "upload" before requesting C_UserAddress. The reply to that request takes the first branch and
  * replaces the address table. The register and forget-password links open RegisterActivity1 and
  * FrogetPwdActivity.
+ * The zidongCheck box remembers the phone number: when it is ticked, a successful login stores the
+ * typed number under rememberPhone, and the next visit ticks the box, fills in the number and
+ * focuses the password field. Unticking the box forgets the number. The password is never stored.
  */
 package com.pellario.wuye.login;
 
@@ -59,9 +62,11 @@
 		login_register.setOnClickListener(this);
 		login_forget.setOnClickListener(this);
 		zidongCheck = (CheckBox)findViewById(R.id.zidongCheck);
+		zidongCheck.setOnClickListener(this);
 		
 		login_name = (EditText) findViewById(R.id.login_name);
 		login_password = (EditText) findViewById(R.id.login_password);
+		restoreRememberedPhone();
 	}
 	
 	protected void LoginMain() {
@@ -115,6 +120,9 @@
 		if(isSuccess.equals("true")){
 			//把登陆后的信息存入sharepreference  
 			editor.putString("userName", login_name.getText().toString()); 
+			// Saved together with the user fields by the commit below, before clear() empties the
+			// form.
+			rememberPhone(login_name.getText().toString());
 			String userId=CommonTool.getJsonString(object, "userId");
 			String tName=CommonTool.getJsonString(object, "userName");
 			String userIntegral=CommonTool.getJsonString(object, "userjf");
@@ -154,6 +162,35 @@
 		login_name.setText("");
 		login_password.setText("");
 	}
+	
+	/**
+	 * 按勾选状态回填上次记住的手机号
+	 */
+	private void restoreRememberedPhone() {
+		boolean isCheck = preferences.getBoolean("ISCHECK", false);
+		// setChecked does not fire the click listener, so ISCHECK is not written back here.
+		zidongCheck.setChecked(isCheck);
+		if (!isCheck) {
+			return;
+		}
+		String phone = preferences.getString("rememberPhone", "");
+		if (!TextUtils.isEmpty(phone)) {
+			login_name.setText(phone);
+			login_name.setSelection(phone.length());
+			login_password.requestFocus();
+		}
+	}
+	
+	/**
+	 * 勾选时记住手机号，未勾选时清除；由调用方提交editor
+	 */
+	private void rememberPhone(String phone) {
+		if (zidongCheck.isChecked()) {
+			editor.putString("rememberPhone", phone);
+		} else {
+			editor.remove("rememberPhone");
+		}
+	}
 
 	
 	
@@ -164,9 +201,12 @@
 			LoginMain();
 			break;
 		case R.id.zidongCheck:
-			// Stores the checkbox state under ISCHECK each time a click on it reaches this
-			// handler.
+			// Stores the checkbox state under ISCHECK on every click; unticking also forgets the
+			// remembered phone number at once.
 			editor.putBoolean("ISCHECK", zidongCheck.isChecked());   
+			if (!zidongCheck.isChecked()) {
+				editor.remove("rememberPhone");
+			}
 			editor.commit();
 			break;
 		case R.id.login_register:
